The atlas holds date and clock glyphs sized so that every digit of a family takes the same box width, and its comments say a string can be laid out by adding each glyph's box width. In practice every caller has to turn each character into a sprite name itself and step the x position by hand, for both the date family and the clock family. The atlas should be able to draw a whole date or clock string from one family in a single call. It should also be able to measure that string in advance, so callers can centre or right-align it in the widget.

The atlas registers two families of character sprites. The date family has "ass_wg00_date_num0" through "num9" plus "ass_wg00_date_slash", each in a 30 by 60 box. The clock family has "ass_wg00_time_num0" through "num9" in 90 by 132 boxes, plus "ass_wg00_time_colon" in a 30 by 132 box. drawFrame draws one sprite at a time, placing its trimmed image at drawRect plus the caller's x and y. getFrameWidth returns the fullRect width, transparent margins included. Because of that, the comments say a string is laid out by adding getFrameWidth per glyph. The class does nothing to help with that step. Every caller that shows "3/14" or "12:30" has to map characters to names, call drawFrame for each one, and keep its own running x.

What I want is a single drawing call and a matching measuring call, both working on a family prefix and a string. The prefix is the part of the name before "num", "slash" or "colon", so "ass_wg00_date_" or "ass_wg00_time_". I prefer that to a hard-coded choice between two families. The sprite names already share that shape, and a later family such as a wg01 set with the same suffixes would work without new code. Passing the prefix as a string also matches how the rest of the class works, which is by name.

The character-to-name mapping goes in one private static helper. It maps '0' to '9' to prefix + "num" + the digit, '/' to prefix + "slash" and ':' to prefix + "colon", and returns null for anything else. Both new methods use it, so the drawn width and the measured width cannot drift apart. It is static because it only builds a string and reads no state.

The drawing method calls drawFrame for each glyph at x plus the running advance. It then adds getFrameWidth of that name. The advance stays in unscaled units and is added to x before drawFrame scales, exactly as drawFrame already treats x. So at any scaleX the glyphs keep their spacing relative to their boxes, and I need no extra scaling arithmetic. The method returns the total advance so a caller can continue drawing after the string.

Edge cases follow from the existing lookups. A character with no mapping is skipped and takes no space. A mapped name that is not registered, such as ':' in the date family, which would be "ass_wg00_date_colon", also takes no space, because drawFrame returns false for it. The measuring method gets the same result because getFrameWidth returns 0 for unknown names. A space or letter in the text therefore collapses rather than throwing. That matches how the existing methods treat unknown names: false from drawFrame and 0 from getFrameWidth. When the bitmap is null, drawFrame still returns true for known names. The drawing method then still advances and returns the same width as the measuring method, which keeps the two consistent even without a bitmap. I am not adding a null check on the text; a null string is a caller error, just as a null name would be.

Here are two examples with the current table. "12:30" with "ass_wg00_time_" measures 90 + 90 + 30 + 90 + 90 = 390. The colon's box starts at x + 180, and inside it the colon image is shifted 7 right and 55 down by its drawRect. With x 10, y 0 and scale 2, the "1" is drawn at ((29 + 10) * 2, (5 + 0) * 2) = (78, 10). The "2" starts its box at x 100, so its image lands at (9 + 100) * 2 = 218. "3/14" with "ass_wg00_date_" measures 4 * 30 = 120, because the slash also sits in a 30-wide box. Today a caller would have to build these names and sums by hand.

Existing behaviour does not change. drawFrame, getFrameWidth, getFrameHeight and the frame table stay as they are. The subclass that extends this atlas inherits the new methods without conflict, unless it already defines methods of the same names and signatures, which probably it does not. The test that reads texRect through getFrame on an atlas with a null bitmap is unaffected.

Three comments describe manual stepping and should now point to the helper. The header says callers can lay sprites out on fixed steps. The date-digit comment describes the fixed advance of 30. The time-digit comment says a clock string can be laid out by adding getFrameWidth per glyph. I keep what each of them says and add which prefix and which characters the new call handles for that family.

I name the running total in the measuring method something other than width. That way it does not shadow the nominal width field, which drawFrame depends on for texture scaling.

A test should pin down several things. getStringWidth("ass_wg00_time_", "12:30") is 390 and getStringWidth("ass_wg00_date_", "3/14") is 120. Unmapped or unregistered characters contribute 0, for example "1:2" in the date family measures 60. On an atlas with a null bitmap, the drawing method should return the same values as the measuring method, so the test needs no real Canvas contents.

@@ -5,6 +5,8 @@
  * caller's position, scaled by the caller's factors. It cuts the source region after rescaling
  * texRect from the nominal 884 by 974 layout to the bitmap's real size. getFrameWidth and
  * getFrameHeight report the untrimmed box size so callers can lay sprites out on fixed steps.
+ * drawString and getStringWidth apply those steps to a whole date or clock string taken from one
+ * family of digit sprites.
  */
 package com.melvinor.appwidget.atlas;
 
@@ -121,7 +123,8 @@
         this.frames.put("ass_wg00_date_Wed", frame10);
         // Date digits and the slash use a 30 by 60 box, the same height as the weekday box, so
         // getFrameWidth gives a fixed advance of 30 per character even where the image is
-        // narrower.
+        // narrower. drawString with the prefix "ass_wg00_date_" steps by that advance for digits
+        // and '/'.
         AtlasFrame frame11 = new AtlasFrame();
         frame11.setTexRect(767, 646, 26, 42);
         frame11.setDrawRect(2, 15, 26, 42);
@@ -235,8 +238,9 @@
         frame25.trimmed = true;
         this.frames.put("ass_wg00_time_icon_pm", frame25);
         // Time digits share a 90 by 132 box, so a clock string can be laid out by adding
-        // getFrameWidth per glyph; each drawRect shifts the narrower image, for example num1 spans
-        // 29 to 59 of 90.
+        // getFrameWidth per glyph, which drawString does for the prefix "ass_wg00_time_" with
+        // digits and ':'; each drawRect shifts the narrower image, for example num1 spans 29 to 59
+        // of 90.
         AtlasFrame frame26 = new AtlasFrame();
         frame26.setTexRect(566, 766, 78, 124);
         frame26.setDrawRect(6, 2, 78, 124);
@@ -395,6 +399,40 @@
     }
 
     /**
+     * Maps one character to the sprite name in the family given by prefix, such as
+     * "ass_wg00_date_" or "ass_wg00_time_": digits map to numN, '/' to slash and ':' to colon.
+     * Returns null for any other character.
+     */
+    private static String glyphName(String prefix, char c) {
+        if (c >= '0' && c <= '9') {
+            return prefix + "num" + c;
+        }
+        if (c == '/') {
+            return prefix + "slash";
+        }
+        if (c == ':') {
+            return prefix + "colon";
+        }
+        return null;
+    }
+
+    /**
+     * Draws text glyph by glyph from the family given by prefix, stepping x by each glyph's box
+     * width in unscaled units. Characters with no registered sprite in the family are skipped and
+     * take no space. Returns the total advance, equal to getStringWidth for the same arguments.
+     */
+    public int drawString(Canvas canvas, String prefix, String text, int x, int y, float scaleX, float scaleY, Paint paint) {
+        int advance = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String name = glyphName(prefix, text.charAt(i));
+            if (name != null && drawFrame(canvas, name, x + advance, y, scaleX, scaleY, paint)) {
+                advance += getFrameWidth(name);
+            }
+        }
+        return advance;
+    }
+
+    /**
      * Nominal width used for texture scaling; the bitmap's pixel width comes from
      * getBitmap().getWidth().
      */
@@ -429,4 +467,19 @@
         }
         return frame.fullRect.height();
     }
+
+    /**
+     * Sum of the box widths of the glyphs drawString would draw for text in the family given by
+     * prefix, in unscaled units; characters with no registered sprite count as 0.
+     */
+    public int getStringWidth(String prefix, String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String name = glyphName(prefix, text.charAt(i));
+            if (name != null) {
+                total += getFrameWidth(name);
+            }
+        }
+        return total;
+    }
 }
